When the account list is shown a second time on the same page, the reason section and call tile from the earlier choice stay beneath it, and the page stays scrolled down. Showing accounts should start from a clean page, scrolled to the top, so customers don't act on leftovers.

Today showAccounts goes straight to wiring the card listener. The only places here that hide the reason section are the account card's two selection callbacks: onAccountSelected drops the call tile and sets ucrReasonTextView and ucrReasonsView to GONE, and onOtherSelected sets the same two views to GONE. If the page is handed a new list after someone has already made a choice, nothing has been tapped yet, so neither callback runs and the old section stays under the new accounts. A reason tapped there would probably still apply to the account picked earlier.

I want that tidying in one private helper, hideFollowUp, called at the top of showAccounts and from both callbacks in place of their own copies. Repeating the three statements a third time would work, but the copies already differ slightly, and a later addition to the page would have to be remembered in each. In onOtherSelected the helper also removes the tile, which that callback does not do itself at this point; a new tile probably follows right after, so the customer should see no difference. The scroll reset belongs in showAccounts alone, because jumping to the top when someone taps a row would be jarring.

Take a page where an account has been chosen, its reasons are open and the scroll offset is 900. With the present lines a second showAccounts leaves both reason views VISIBLE and the offset untouched by this opening code. With the new lines both are GONE, callView is null and the offset is 0 before the listener is set. On a first showing callView is null, so removeCallView does nothing, and scrolling to 0 has no effect on a page already at the top.

The presenter keeps its previously selected account, which I leave alone since clearing it is a contract question. Whether a list can arrive while the reasons are still animating open has to be checked, as a running animation could show them again. A test should open reasons and a call tile, call showAccounts again, and assert that both reason views are GONE, the tile is gone and the scroll offset is 0. It should also confirm that choosing an account still hides the old section before loadReasons is called.

@@ -154,23 +154,24 @@
 
   @Override
   public void showAccounts(List<UcrAccount> accounts) {
+    // A new list may arrive after an earlier choice, so start from a clean page at the top.
+    hideFollowUp();
+    pageView.getScrollView().scrollTo(0, 0);
+
     // The listener is set before the rows exist, so any click on them finds one.
     ucrAccountsListView.setOnCardItemSelected(new UcrAccountListView.CardItemListener() {
       @Override
       public void onAccountSelected(UcrAccount account) {
         // Selecting an account hides any call tile and the reason section, then hands the account
         // to the presenter.
-        removeCallView();
-        ucrReasonTextView.setVisibility(GONE);
-        ucrReasonsView.setVisibility(GONE);
+        hideFollowUp();
         presenter.loadReasons(account);
         presenter.setSelectedAccount(account);
       }
 
       @Override
       public void onOtherSelected(String reason) {
-        ucrReasonTextView.setVisibility(GONE);
-        ucrReasonsView.setVisibility(GONE);
+        hideFollowUp();
         // An opt-out on the account card looks up a number by the option text rather than by
         // account.
         String phoneNumber = presenter.getPhoneNumberForOption(reason);
@@ -266,6 +267,16 @@
     animator.start();
   }
 
+  /**
+   * Hides everything that follows from an earlier choice: the call tile, the reason title and the
+   * reason list.
+   */
+  private void hideFollowUp() {
+    removeCallView();
+    ucrReasonTextView.setVisibility(GONE);
+    ucrReasonsView.setVisibility(GONE);
+  }
+
   public void removeCallView() {
     if (callView != null) {
       // Removes the tile from the page's content view and clears the field, so the next call
